The home-card visibility test stops short. Nothing checks that the home page is told again when a card is hidden. Nothing checks that tapping one card leaves the other three cards' stored flags alone. Nothing checks that a fresh screen shows every card hidden again after the round trip. A regression in the hide path could slip through.

The homeCardVisibility test fills the four health_car rows with defaultAdd and counts notifications with a listener on the ActivitiesManager singleton. It checks that the first screen lists all four cards with flag 0. Then it taps row 3's add icon and asserts told[0] is 1. A second screen shows that row 3 was stored as 1. After a second tap on that screen, the test only reads row 3's stored flag back as 0. Two questions stay open. Does hiding a card also call change(), so the home page redraws? Does a flip of row 3 leave rows 0 to 2 untouched?

I want the test to cover both halves of the toggle the same way. After the first tap, I read all four stored rows through HealthCarSettingDao.select(). I expect flags 0, 0, 0, 1, which shows that only the tapped row changed. After the second tap, told[0] must be 2. A third screen, reloaded from the database, must then list exactly the four hidden cards the first screen showed. To avoid writing that four-string list twice, I keep it in a local hidden list and compare both the first and the last screen against it. The first assertion checks exactly what it checked before.

I could instead open a reloading screen after the first tap to check the other rows. The second screen already exists for that purpose, though, and cards() only pairs names with flags. Reading the DAO directly is the most direct proof of what was stored. The listener is still cleared at the end, so later tests are not affected.

As an example, the sequence is defaultAdd, tap, tap. Today the test ends with told[0] at 2 and stored flags 0, 0, 0, 0, but it asserts only row 3 and only the first count. A hide path that forgot to notify would leave told[0] at 1 and still pass. A flip that also touched row 2 would give flags 0, 0, 1, 1 after the first tap and also pass. With the new checks, both cases fail: the first on assertEquals(2, told[0]), the second on the stored-flags list.

@@ -129,14 +129,19 @@
 		});
 		HealthSettingActivity screen = open(HealthSettingActivity.class, intent(HealthSettingActivity.class));
 		settle();
-		assertEquals(Arrays.asList(string(R.string.main_mine_adapter_doctor_expet_forum) + " 0",
+		List<String> hidden = Arrays.asList(string(R.string.main_mine_adapter_doctor_expet_forum) + " 0",
 				string(R.string.mine_announcement) + " 0", string(R.string.mine_events) + " 0",
-				string(R.string.main_adapter_weater) + " 0"), cards(screen));
+				string(R.string.main_adapter_weater) + " 0");
+		assertEquals(hidden, cards(screen));
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Tapping the add icon of row 3 (weather) flips its flag to 1 and calls the home page
 		// listener exactly once.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.iv_add).performClick();
 		assertEquals(1, told[0]);
+		// Only the tapped row is stored as shown; the other three cards stay hidden.
+		List<HealthCarSettingEntity> stored = new HealthCarSettingDao().select();
+		assertEquals(Arrays.asList(0, 0, 0, 1), Arrays.asList(stored.get(0).getAliveFlag(),
+				stored.get(1).getAliveFlag(), stored.get(2).getAliveFlag(), stored.get(3).getAliveFlag()));
 
 		// A new screen reloads the rows from the database, so flag 1 proves the tap was stored.
 		HealthSettingActivity again = open(HealthSettingActivity.class, intent(HealthSettingActivity.class));
@@ -144,8 +149,13 @@
 		assertEquals(string(R.string.main_adapter_weater) + " 1", cards(again).get(3));
 		list = (ListView) again.findViewById(R.id.list);
 		list.getAdapter().getView(3, null, list).findViewById(R.id.iv_add).performClick();
-		// A second tap flips the stored flag back to 0.
+		// A second tap flips the stored flag back to 0 and tells the home page a second time.
 		assertEquals(0, new HealthCarSettingDao().select().get(3).getAliveFlag());
+		assertEquals(2, told[0]);
+		// A third screen reloads the rows and shows all four cards hidden, as login left them.
+		HealthSettingActivity last = open(HealthSettingActivity.class, intent(HealthSettingActivity.class));
+		settle();
+		assertEquals(hidden, cards(last));
 		// The listener lives on the ActivitiesManager singleton, so it is cleared to keep later
 		// tests' taps away from this counter.
 		ActivitiesManager.getInstance().setChangeHealth(null);
